Sharing a large photo, such as a camera shot, often fails with the "share image failed" toast. The image is decoded at full resolution just to build the share content, and on memory-constrained devices that decode can run out of memory. Large images should be decoded at a reduced size that is still good enough for the share preview, so sharing them succeeds instead of failing.

Right now `decodeBitmap` opens a `FileInputStream` on the resolved path and passes it to `BitmapFactory.decodeStream` with no options. That means every image is decoded at its native pixel size. A 4000×3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB. The method already expects trouble here: it catches `OutOfMemoryError`, calls `System.gc()` and returns null. `decodeAndShare` then shows the failure toast. So a large image does not crash the app, but it cannot be shared. The bitmap only feeds `ShareMenu.Builder.bitmap(...)` next to `filePath(imagePath)`. The full-quality file still travels by path, so the bitmap is probably used for previews or thumbnails and does not need full resolution.

The standard fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize` that brings the longer side down to a fixed bound, then decode for real with the same options. I use powers of two because the decoder rounds other sample sizes anyway. I read the bounds with `BitmapFactory.decodeFile(imagePath, options)` instead of reusing the stream, because a `FileInputStream` cannot be rewound after a bounds read. The existing stream, its `FileNotFoundException` handling and the `finally` close all stay as they are. Only the real decode gains the options argument. Catching the OOM and retrying at a coarser sample would also work, but it still pays for the first huge allocation. Reading the bounds first avoids that allocation entirely.

I put the bound in a class constant, `MAX_DECODE_SIZE`, set to 1080, and keep the computation in a small helper. The loop doubles `sampleSize` while `Math.max(width, height) / sampleSize` is greater than the bound. Take a 4000×3000 image. Today it decodes at 4000×3000. With the change, 4000/1 and 4000/2 both exceed 1080 and 4000/4 = 1000 does not, so the sample size is 4 and the bitmap is about 1000×750. Now take a 1080×720 image. 1080 is not greater than 1080, so the sample size stays 1 and the result is exactly what the code produces today. Small images are unaffected.

There are a few edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` come back as -1 or 0. The helper returns 1 for non-positive sizes, and the second decode behaves as before, likely yielding null and the same toast. If the file is missing, `ips` stays null and `decodeStream(null, null, options)` returns null just as the one-argument call did. The OOM catch stays in place as a last resort. No caller-facing names change. `dismissProgress` and `shareDialog` are untouched, so the photo viewer keeps working the same way.

A test should pin down the helper's boundaries. A size of exactly 1080 on the longer side should give 1, 1081 should give 2, 4000×3000 should give 4, and non-positive dimensions should give 1. An instrumented test could decode a large generated PNG and assert that neither side of the bitmap exceeds the bound.

@@ -25,6 +25,9 @@
 
 public class ShareImageTask extends AsyncTask<String, Void, String> {
     private final WeakReference<Activity> activityRef;
+
+    // 分享用图片解码时长边的最大像素，避免大图解码内存溢出
+    private static final int MAX_DECODE_SIZE = 1080;
 
     private ProgressDialog progressDialog;
     private String imagePath;
@@ -154,10 +157,27 @@
         }
     }
 
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (Math.max(width, height) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Bitmap decodeBitmap(String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
             return null;
         }
+        // 先只读取尺寸，按长边计算采样率
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         FileInputStream ips = null;
         try {
             ips = new FileInputStream(imagePath);
@@ -165,7 +185,7 @@
             e.printStackTrace();
         }
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(ips);
+            Bitmap bitmap = BitmapFactory.decodeStream(ips, null, options);
             return bitmap;
         } catch (OutOfMemoryError er) {
             er.printStackTrace();
